The outbox code builds a stored message differently depending on which path reaches it. Sending attaches recipient relation data for types 1 and 7 when the owner bit is set. Saving to or updating the outbox only does this for type 1. So a type 7 message stored first through the outbox keeps a row without that data, and a later resend that skips saving never repairs it.

The two local delete paths are near copies and differ only in the URI they use. Both also create a trash mailbox as a side effect, even though the result never affects what gets deleted.

The conversion should be the same on every path. Local deletes should create no mailbox.

Three public methods turn a ShortMessage into an EmailMessage before it touches the store: sendMessage, saveMessage2Outbox and updateMessage2Outbox. Each carries its own copy of the same branch. If the message qualifies, it asks ContactController for relation JSON built from mToList and passes that to the three-argument ModelUtilities.getMesssageFromShortMessage. Otherwise it uses the two-argument form.

The copies disagree. sendMessage accepts mMessageType 1 or 7. The other two accept only 1. The inline comment in sendMessage already says this openly. Nothing in the code suggests it is deliberate: both sides test the same owner bit and use the same conversion call.

The mismatch matters because of how the send managers use these methods. The homework and notification managers first call saveMessage2Outbox. Later they call sendMessage with isNewMessage false. That skips saveToMailbox entirely and only queues the message.

Take a type 7 message with owner bit 1 set on that route. The stored row is built by the type-1-only check, so it is converted without relation JSON. The send step that would have built the JSON never writes anything. saveToMailbox would not replace the row anyway, because it refuses to save when a row with the same sync server id exists. So the stored copy differs from the one sendMessage would have produced, with no path that repairs it.

The same holds for updateMessage2Outbox. It rebuilds the row from scratch and overwrites the stored copy by id, again without relation data for type 7.

The fix is one private conversion used by all three paths. The predicate matches the broader test sendMessage already uses: type 1 or 7, and mOwner & 1 nonzero. I choose the broader test because sendMessage is the path every message eventually passes through. Dropping type 7 there would change what the service is handed for those messages today. Widening the other two brings the stored copy in line with the sent one.

Some examples. A type 7 message with mOwner 1 gets plain conversion from saveMessage2Outbox today and relation-JSON conversion afterwards. A type 7 message with mOwner 0 gets plain conversion both before and after. A type 1 message with mOwner 3 gets relation JSON both before and after, since bit 1 is set.

For updateMessage2Outbox, the only difference is for type 7 with the owner bit set. The rest of that method stays as it is. It still looks up the stored copy with mContext, copies the row id, and saves with the context argument. When no copy exists, it still writes nothing.

sendMessage keeps its isNewMessage gate and its RemoteException handling exactly as they are. The comment above the branch goes away with the branch, since it described exactly the mismatch being removed. The class header is amended to say all three paths share one conversion.

The delete side has a similar duplication. deleteMessageSync and deleteMessage follow the same steps:
- look up by sync server id
- restore the account
- find or create the trash mailbox
- find the message's mailbox
- delete attachments
- delete the row

Each ends in an if/else whose two branches issue the identical resolver.delete call. The comparison against trashMailboxId, needsSpecialHandling and the drafts type therefore decides nothing. The only lasting effect of the trash lookup is that findOrCreateMailboxOfType creates a trash mailbox when the account has none.

For example, take a message in an account with no trash mailbox. Today, calling deleteMessage on it inserts a trash mailbox row and then deletes the message. With the new code only the message and its attachments go.

I fold both methods into one private routine that takes the base URI. deleteMessageSync passes EmailMessage.SYNC_CONTENT_URI and deleteMessage passes EmailMessage.CONTENT_URI, so each still deletes through the URI it uses today. The routine skips the trash lookup and issues a single delete.

I considered keeping the trash lookup and only sharing the body. But that keeps a side effect whose only product is an unused mailbox, and the comment on deleteMessageSync already notes it as a side effect.

I keep the other early returns on purpose:
- When the message is not found, the method still returns without doing anything.
- When Account.restoreAccount yields null, it still returns.
- When Mailbox.findMailboxForMessage yields null, it still returns, even though the mailbox is otherwise no longer consulted.

Dropping that last check would start deleting rows whose mailbox has vanished, which is a behaviour change nobody asked for. Attachments are still removed before the row, in that order, with account.mId as before. Both public methods keep their names and void returns, so the existing callers compile and behave the same apart from the missing trash mailbox.

Removing the branch leaves Mailbox.TYPE_TRASH used only in getMailboxServerName, and needsSpecialHandling no longer called from here. Neither needs anything else to change. findOrCreateMailboxOfType stays public and is still used by saveToMailbox, so mailbox creation on the save path is untouched.

Tests for the conversion should pin three cases:
- saveMessage2Outbox on a type 7 message with owner bit 1 produces the same stored row as sendMessage with isNewMessage true.
- A type 7 message with owner 0 still gets no relation data.
- updateMessage2Outbox on a type 7 message with owner bit 1 now writes relation data into the existing row and still writes nothing when no row exists.

Tests for deletion should pin four cases:
- Deleting a message in an account without a trash mailbox leaves the mailbox count unchanged.
- deleteMessageSync still goes through the sync URI and deleteMessage through the plain one.
- An unknown server id, a missing account, or a missing mailbox all leave the store untouched.
- Attachments are gone after a successful delete.

@@ -2,7 +2,9 @@
  * Converts ShortMessage objects into stored EmailMessage rows and queues them with the
  * send-message service through SendMessageServiceProxy, passing the caller's callback along. Each
  * message is saved to or updated in mailbox type 100 and matched to its stored copy by sync server
- * id. Other methods mark a message for resend or delete its local row and attachments.
+ * id. Sending, saving and updating all build the stored row through one conversion, so a message
+ * carries the same relation data whichever path stores it. Other methods mark a message for
+ * resend or delete its local row and attachments without creating any mailbox.
  * findOrCreateMailboxOfType resolves mailbox ids and creates any missing mailbox, naming it
  * through getMailboxServerName. One lazily created instance holds the Context that every method
  * uses.
@@ -70,16 +72,7 @@
 	 * */
 	public void sendMessage(ShortMessage message,
 			ISendMessageCallback callback,boolean isNewMessage) {
-		EmailMessage messageforsend = null;
-		// Types 1 and 7 with owner bit 1 set get relation JSON built from their recipients. The
-		// outbox save and update methods below check only type 1.
-		if ((message.mMessageType == 1 || message.mMessageType == 7)
-				&& (message.mOwner & 1) != 0) {
-			String relationJson = ContactController.getInstance(mContext).getRelationJsonByEmails(message.mToList);
-			messageforsend = ModelUtilities.getMesssageFromShortMessage(mContext, message, relationJson);
-		} else {
-			messageforsend = ModelUtilities.getMesssageFromShortMessage(mContext, message);
-		}
+		EmailMessage messageforsend = toOutboxMessage(message);
 		// A resend passes false here, so it skips the local save and only re-queues the message.
 		if(isNewMessage){
 			saveToMailbox(messageforsend, 100);
@@ -94,24 +87,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the stored form of a short message. Types 1 and 7 with owner bit 1 set carry
+	 * relation JSON built from their recipients; every other message is converted without it.
+	 * Sending, saving to the outbox and updating the outbox all go through here, so a message is
+	 * stored the same way whichever of those paths reaches the store first.
+	 */
+	private EmailMessage toOutboxMessage(ShortMessage message) {
+		if (needsRelationJson(message)) {
+			String relationJson = ContactController.getInstance(mContext)
+					.getRelationJsonByEmails(message.mToList);
+			return ModelUtilities.getMesssageFromShortMessage(mContext,
+					message, relationJson);
+		}
+		return ModelUtilities.getMesssageFromShortMessage(mContext, message);
+	}
+
+	private static boolean needsRelationJson(ShortMessage message) {
+		return (message.mMessageType == 1 || message.mMessageType == 7)
+				&& (message.mOwner & 1) != 0;
+	}
+
 	public void saveMessage2Outbox(ShortMessage message) {
-		EmailMessage messageforsend = null;
-		if (message.mMessageType == 1 && (message.mOwner & 1) != 0) {
-			String relationJson = ContactController.getInstance(mContext).getRelationJsonByEmails(message.mToList);
-			messageforsend = ModelUtilities.getMesssageFromShortMessage(mContext, message, relationJson);
-		} else {
-			messageforsend = ModelUtilities.getMesssageFromShortMessage(mContext, message);
-		}
+		EmailMessage messageforsend = toOutboxMessage(message);
 		saveToMailbox(messageforsend, 100);
 	}
 	public void updateMessage2Outbox(Context context,ShortMessage message) {
-		EmailMessage messageforsend = null;
-		if (message.mMessageType == 1 && (message.mOwner & 1) != 0) {
-			String relationJson = ContactController.getInstance(mContext).getRelationJsonByEmails(message.mToList);
-			messageforsend = ModelUtilities.getMesssageFromShortMessage(mContext, message, relationJson);
-		} else {
-			messageforsend = ModelUtilities.getMesssageFromShortMessage(mContext, message);
-		}
+		EmailMessage messageforsend = toOutboxMessage(message);
 		// A stored copy is overwritten by copying its row id onto the freshly converted object
 		// before saving. When no copy exists, nothing is written. The save uses the context
 		// argument rather than the stored one.
@@ -256,9 +259,24 @@
 	 * 没有同步结束之前 先本地删除消息
 	 * */
 	public void deleteMessageSync(String serverID) {
-		// Returns without deleting when the message, its account or its mailbox cannot be found.
-		// Before that, a trash mailbox may already have been created as a side effect. Attachments
-		// are removed before the row, and both branches below delete the same sync URI.
+		// Deletes through SYNC_CONTENT_URI; see deleteLocalMessage for when nothing is deleted.
+		deleteLocalMessage(serverID, EmailMessage.SYNC_CONTENT_URI);
+	}
+
+	/**
+	 * Follows the same steps as deleteMessageSync, but deletes through CONTENT_URI instead of
+	 * SYNC_CONTENT_URI.
+	 */
+	public void deleteMessage(String serverID) {
+		deleteLocalMessage(serverID, EmailMessage.CONTENT_URI);
+	}
+
+	/**
+	 * Removes the stored copy of a message through the given base URI. Returns without deleting
+	 * when the message, its account or its mailbox cannot be found. Attachments are removed before
+	 * the row, and no mailbox is created along the way.
+	 */
+	private void deleteLocalMessage(String serverID, Uri baseUri) {
 		EmailMessage message = EmailMessage.findBySyncServerId(mContext,
 				serverID);
 		if (message == null) {
@@ -268,52 +286,13 @@
 		Account account = Account.restoreAccount(mContext, message.mAccountKey);
 		if (account == null)
 			return;
-		long trashMailboxId = findOrCreateMailboxOfType(account.mId,Mailbox.TYPE_TRASH);
 		Mailbox mailbox = Mailbox.findMailboxForMessage(mContext, id);
 		if (mailbox == null)
 			return;
 
-		AttachmentUris.deleteAttachmentsForMessage(mContext, account.mId,id);
-		Uri uri = ContentUris.withAppendedId(
-				EmailMessage.SYNC_CONTENT_URI,id);
+		AttachmentUris.deleteAttachmentsForMessage(mContext, account.mId, id);
+		Uri uri = ContentUris.withAppendedId(baseUri, id);
 		ContentResolver resolver = mContext.getContentResolver();
-		// 没有同步结束之前 先本地删除消息
-		if (mailbox.mId != trashMailboxId
-				&& (account.needsSpecialHandling() || mailbox.mType != Mailbox.TYPE_DRAFTS))
-
-			resolver.delete(uri, null, null);
-		else {
-			resolver.delete(uri, null, null);
-		}
-	}
-
-	/**
-	 * Follows the same steps as deleteMessageSync, but deletes through CONTENT_URI instead of
-	 * SYNC_CONTENT_URI. Both branches of its final check perform that same delete.
-	 */
-	public void deleteMessage(String serverID) {
-		EmailMessage message = EmailMessage.findBySyncServerId(mContext,
-				serverID);
-		if (message == null) {
-			return;
-		}
-		long id = message.mId;
-		Account account = Account.restoreAccount(mContext, message.mAccountKey);
-		if (account == null)
-			return;
-		long trashMailboxId = findOrCreateMailboxOfType(account.mId,
-				Mailbox.TYPE_TRASH);
-		Mailbox mailbox = Mailbox.findMailboxForMessage(mContext, id);
-		if (mailbox == null)
-			return;
-
-		AttachmentUris.deleteAttachmentsForMessage(mContext, account.mId, id);
-		Uri uri = ContentUris.withAppendedId(EmailMessage.CONTENT_URI,id);
-		ContentResolver resolver = mContext.getContentResolver();
-		if (mailbox.mId != trashMailboxId && (account.needsSpecialHandling() || mailbox.mType != Mailbox.TYPE_DRAFTS))
-			resolver.delete(uri, null, null);
-		else {
-			resolver.delete(uri, null, null);
-		}
+		resolver.delete(uri, null, null);
 	}
 }
